The hot-recommend and new-series entries each declare their own id, seriesViewCount and totalNum, with the same getters and setters copied out in both. The copies already carry different remarks about the same values, and any later change to one has to be remembered in the other. We want these three values and their accessors defined once and used by both entries. Existing callers must compile unchanged and read the same values, the property names must stay as they are, and neither entry should gain a property it does not have today.

HotRecommendBean and NewSeriesOnlineBean both describe a series, and both spell out the same three properties by hand. Each has a private int id, a private int seriesViewCount and a private int totalNum, and each follows them with six accessors whose bodies match word for word. Nothing in the code says that the two sets are meant to be the same thing; a reader has to compare them to find out.

The cost shows in the comments more than in the accessors. In HotRecommendBean the remark says that seriesViewCount and totalNum are independent and that neither is computed from the other. In NewSeriesOnlineBean the remark on totalNum speaks only of learnProgress, and seriesViewCount has no remark at all. The note that an unset id reads 0 stands only on the hot-recommend type. These are facts about the same properties, yet each copy tells a different part of them.

Copying members between types that share a concept is the awkward idiom here, and the plain Java answer is a common superclass. I add SeriesEntryBean as a nested type beside the two entries, holding the three fields and their accessors, and let both entries extend it. The fields stay private in the superclass, since neither subclass has any code that touches them directly; the public getters and setters are enough.

I make the superclass abstract. It is a shared part and not a section of its own, and an instance with only an id and two counts has no use here. I also make it public. A package-private superclass with public methods would still let callers in other packages use getId() through the subclasses, but some reflective tools treat members declared in a non-public class differently, and I see no gain in taking that chance in a data holder.

What goes into the superclass matters. NewSeriesOnlineBean also has seriesListImg, seriesTitle and seriesDetail, and it is tempting to pull everything series-like upwards. HotRecommendBean has a recommendTitle and a seriesRecommendImg instead, so a title or list image in the superclass would give the hot-recommend entry getters that could never return anything but null unless someone set them. I keep the superclass to exactly the three properties both types have today.

Another way would be to let NewSeriesOnlineBean extend HotRecommendBean, since the latter is nearly a subset. That would make a new-series entry count as a recommendation and would hand it recommendTitle and seriesRecommendImg, which is wrong in meaning and adds properties. Composition, with a nested object holding the counts, is worse still: it would change the shape of the data and force callers to write an extra step to reach the id. Inheritance leaves both the flat shape and the calls alone.

Callers depend on these accessors. HomeGrowthbookFragment passes getNewSeriesOnline().getId() to its presenter in two places, and it compares getSeriesViewCount() on the new-series entry with 10000. It also uses HotRecommendBean as the type argument of an adapter. The type names, method names and return types all remain, so those expressions resolve to the inherited methods and compile as they stand.

Take a new-series entry with id 42, seriesViewCount 9999 and totalNum 12. Under the present lines setId(42) stores into the field declared in NewSeriesOnlineBean and getId() returns 42; getSeriesViewCount() returns 9999, so the comparison with 10000 in the fragment is true. Under the new lines the same calls store into the fields of SeriesEntryBean that belong to that same object, and they return 42, 9999 and 12 again. The comparison still gives true.

A hot-recommend entry on which nothing has been set returns 0 from getId(), getSeriesViewCount() and getTotalNum() today, because int fields default to 0. The inherited fields have the same default, so the result is again 0 for all three. A negative or odd value such as -5 is also kept as given in both cases, since the setters only assign and I add no checks to them.

These objects are probably filled from a JSON response by a reflective mapper. The common ones walk up the class hierarchy and match private superclass fields by name, so the keys id, seriesViewCount and totalNum should continue to bind. What must be avoided is the same field name in both the superclass and a subclass, which some mappers reject outright and which would otherwise leave two separate values in one object. For that reason the old declarations have to go from both entries completely, together with their accessors.

Two things around the mapping still have to be checked. If the release build shrinks or renames classes, its keep rules must cover the new nested type as well as the existing ones; a rule written for the whole bean package would do so, while one that names individual classes would not. And if anything writes these objects back out as text, the order of the properties may differ because inherited fields can come before or after the subclass's own. The names and values would be the same, and JSON objects carry no meaning in their order.

The comments need to move with the fields. The remark about the plain int id and its unset value of 0 goes onto the shared id, and the remark about the independence of the two counts goes onto the shared pair. The old totalNum remark in NewSeriesOnlineBean says that no ratio or count is derived from it and learnProgress. That fact is specific to this entry, so I fold it into the learnProgress comment and refer there to the inherited totalNum. The descriptions of the two entries now say that the id and counts are inherited, so someone looking for getId() knows where to go.

A test should pin down the behaviour a caller sees. It can set distinct values for id, seriesViewCount and totalNum on one instance of each entry and read them back, for example 42, 9999 and 12, which would catch an accessor wired to the wrong field. It should also confirm that a fresh instance of each reads 0 for all three, and that setting them on a hot-recommend entry leaves a separate new-series entry untouched.

The more valuable test is one that maps a small JSON sample with whatever parser the application uses, with an entry in hotRecommend and an object in newSeriesOnline, and checks that the three values arrive in both. That exercises the only part of this change that does not follow from the Java language itself. Beyond that, compiling the callers is the main check, because every public accessor remains available on both entry types under its present name.

@@ -102,20 +102,54 @@
         }
 
         /**
-         * Identified by a plain int id field rather than a seriesId as in other beans; unset reads
-         * 0.
-         */
-        public static class HotRecommendBean {
-
-            private String recommendTitle;
+         * The part that the hot-recommend and new-series entries have in common: an id and two
+         * counts. It is abstract because no section holds an entry with only these values.
+         */
+        public abstract static class SeriesEntryBean {
+
+            /**
+             * A plain int id rather than a seriesId as in other beans; unset reads 0.
+             */
+            private int id;
             /**
              * seriesViewCount and totalNum are independent ints. Neither is computed from the
              * other or from any list here.
              */
             private int seriesViewCount;
-            private int id;
+            private int totalNum;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public int getSeriesViewCount() {
+                return seriesViewCount;
+            }
+
+            public void setSeriesViewCount(int seriesViewCount) {
+                this.seriesViewCount = seriesViewCount;
+            }
+
+            public int getTotalNum() {
+                return totalNum;
+            }
+
+            public void setTotalNum(int totalNum) {
+                this.totalNum = totalNum;
+            }
+        }
+
+        /**
+         * Adds a recommend title and a recommend image string to the inherited id and counts.
+         */
+        public static class HotRecommendBean extends SeriesEntryBean {
+
+            private String recommendTitle;
             private String seriesRecommendImg;
-            private int totalNum;
 
             public String getRecommendTitle() {
                 return recommendTitle;
@@ -125,36 +159,12 @@
                 this.recommendTitle = recommendTitle;
             }
 
-            public int getSeriesViewCount() {
-                return seriesViewCount;
-            }
-
-            public void setSeriesViewCount(int seriesViewCount) {
-                this.seriesViewCount = seriesViewCount;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public String getSeriesRecommendImg() {
                 return seriesRecommendImg;
             }
 
             public void setSeriesRecommendImg(String seriesRecommendImg) {
                 this.seriesRecommendImg = seriesRecommendImg;
-            }
-
-            public int getTotalNum() {
-                return totalNum;
-            }
-
-            public void setTotalNum(int totalNum) {
-                this.totalNum = totalNum;
             }
         }
 
@@ -265,17 +275,17 @@
         }
 
         /**
-         * The richest section. It holds two doubles for prices, ints for payment, book-class,
-         * coupon and progress fields, and strings for title, detail and image.
-         */
-        public static class NewSeriesOnlineBean {
+         * The richest section. Besides the inherited id and counts it holds two doubles for
+         * prices, ints for payment, book-class, coupon and progress fields, and strings for title,
+         * detail and image.
+         */
+        public static class NewSeriesOnlineBean extends SeriesEntryBean {
 
             /**
              * seriesPay and joinBookClass are ints, not booleans, so any value is kept, and unset
              * reads 0.
              */
             private int seriesPay;
-            private int id;
             private int joinBookClass;
             private String seriesTitle;
             private String seriesDetail;
@@ -291,18 +301,14 @@
              */
             private int existCoupon;
             private double discountPrice;
-            private int seriesViewCount;
             /**
              * An int with no range check, so 150 or -5 is stored as given. A caller that scales it
-             * for display has to clamp it itself.
+             * for display has to clamp it itself. It is independent of the inherited totalNum.
+             * Nothing here derives a ratio or count from the two, so a caller that wants one
+             * computes it.
              */
             private int learnProgress;
             private String seriesListImg;
-            /**
-             * Independent of learnProgress. Nothing here derives a ratio or count from the two, so
-             * a caller that wants one computes it.
-             */
-            private int totalNum;
 
             public int getSeriesPay() {
                 return seriesPay;
@@ -312,14 +318,6 @@
                 this.seriesPay = seriesPay;
             }
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public int getJoinBookClass() {
                 return joinBookClass;
             }
@@ -368,14 +366,6 @@
                 this.discountPrice = discountPrice;
             }
 
-            public int getSeriesViewCount() {
-                return seriesViewCount;
-            }
-
-            public void setSeriesViewCount(int seriesViewCount) {
-                this.seriesViewCount = seriesViewCount;
-            }
-
             public int getLearnProgress() {
                 return learnProgress;
             }
@@ -391,14 +381,6 @@
             public void setSeriesListImg(String seriesListImg) {
                 this.seriesListImg = seriesListImg;
             }
-
-            public int getTotalNum() {
-                return totalNum;
-            }
-
-            public void setTotalNum(int totalNum) {
-                this.totalNum = totalNum;
-            }
         }
     }
 }
